A MediaInfo describes what to play but not where to begin, so a screen that wants to resume a video at a saved offset has to carry that offset separately. We want a media description to be able to ask for playback to start at a given offset, in milliseconds. Nonsense requests should quietly mean "start at the beginning": a negative offset, an offset on a live stream, or an offset at or past the end of a media item whose duration is known. Media that never asks for an offset must behave exactly as it does today.

Today MediaInfo holds the identity of the media: type, live id, vid, site, url. It also holds title, quality, duration and a preloaded flag, but nothing about the position where playback should begin. The player therefore always begins at zero unless some other path supplies an offset. The class already answers "what should be played and how". "From where" fits naturally beside the quality, which is already a per-play preference held on this object.

I will store a single long, startPosition, which defaults to 0 like the other numeric fields. A setter records the request. A getter returns the effective offset, and a small hasStartPosition helper tells callers whether there is anything to seek to. The unit is the one already used for duration. That is probably milliseconds, since the presenter divides both the duration and the current position by 1000 to get seconds.

The main design question is when to validate. The setter could clamp the offset against duration and refuse it for live media. But neither fact is reliable at the moment the setter runs. VRActLauncher builds a MediaInfo and calls setDuration only afterwards. VideoPlayPresenter calls setMediaType with SHVRMediaType_Live on an existing info. The URL constructor leaves mediaType null altogether. A check made at set time would see stale values. So the setter only normalises the sign, storing Math.max(0, startPosition). The getter applies the other rules against whatever mediaType and duration hold when playback actually asks.

The getter returns 0 in three cases. The first is when nothing positive was requested. The second is when mediaType is SHVRMediaType_Live, because a live stream has no meaningful offset to seek to. The third is when duration is greater than 0 and the requested offset is greater than or equal to it. For that last case I follow the presenter's own idea of a finished video, where recordPosition >= getDuration() counts as the end. Resuming "at the end" would instantly finish the item again, so playing from the start is the sensible reading. When duration is 0, meaning unknown, the offset is passed through unchanged. Guessing a bound there would be worse than trusting the caller.

Here is an example with duration set to 120000. After setStartPosition(30000), getStartPosition gives 30000 and hasStartPosition is true. After setStartPosition(120000), getStartPosition gives 0, because 120000 >= 120000, and hasStartPosition is false. After setStartPosition(-5), the stored value is 0 and both accessors report no start position. If the same info is later switched to SHVRMediaType_Live, any stored offset reads as 0, yet the stored value survives. If the type is switched back, the request comes back too, which seems more honest than silently dropping it.

I considered clamping an over-long offset to duration, or to just before it, instead of resetting it to 0. That would land the viewer on the last frame, or trigger an immediate completion. The presenter already treats reaching the duration as the end, so resetting matches the existing semantics best.

I also considered making live handling depend on liveId rather than mediaType. But a media item can carry both ids, and the presenter decides live versus video by mediaType. So the getter keys off mediaType as well. URL sources have a null mediaType unless a subclass sets it, so they take offsets like ordinary videos. That is right for files played from a URL.

Nothing existing changes behaviour. The constructors do not touch the new field, so it starts at 0 and getStartPosition returns 0 for every media created today. isInvalid, quality handling and the getters other code uses are untouched. Subclasses such as LiveMediaInfo and VideoMediaInfo inherit the new accessors without needing changes. The header comment gains a sentence about the start position. setDuration gets a short comment, since a later duration now affects what getStartPosition returns.

A test should pin down the boundary cases. With duration 120000, offsets 119999 and 120000 should read back as 119999 and 0. A negative input should read back as 0. Calling setMediaType with SHVRMediaType_Live after setStartPosition should make getStartPosition return 0, and switching back to a video type should restore the offset. With duration 0, a large offset should read back unchanged. Finally, a freshly constructed MediaInfo from either constructor should report no start position.

@@ -3,6 +3,8 @@
  * identified by vid and site, or a plain URL source. The first constructor serves SDK-backed media
  * and the second serves URL sources. Subclasses override getPlayUrl and getAvailableQualities,
  * which return null here. Quality starts at ORIGINAl and can change through setQuality.
+ * Playback starts at the beginning unless a start position is requested through setStartPosition;
+ * getStartPosition only honours it where seeking makes sense.
  */
 package com.pelmenex.common.model;
 
@@ -28,6 +30,7 @@
     private String url;
     private long duration;
     private boolean preloaded;
+    private long startPosition;
 
 
     /**
@@ -92,6 +95,10 @@
         this.site = site;
     }
 
+    /**
+     * A known duration (greater than 0) also bounds the start position: a requested start at or
+     * past it reads back as 0 from getStartPosition.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -102,6 +109,15 @@
 
     public void setPreloaded(boolean preloaded) {
         this.preloaded = preloaded;
+    }
+
+    /**
+     * Asks playback to begin at the given offset, in the same unit as the duration, instead of at
+     * the start. Negative values are stored as 0. The offset is checked against the media type and
+     * duration only when read, because both are often set after construction.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0, startPosition);
     }
 
     /**
@@ -172,4 +188,23 @@
     public boolean isPreloaded() {
         return preloaded;
     }
+
+    /**
+     * Returns the offset at which playback should begin. Live streams cannot seek, so they always
+     * start at 0, and an offset at or past a known duration also gives 0 so that finished media
+     * plays again from the beginning. With an unknown duration (0) the offset is returned as is.
+     */
+    public long getStartPosition() {
+        if (startPosition <= 0 || mediaType == SHVRHome.SHVRMediaType.SHVRMediaType_Live) {
+            return 0;
+        }
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    public boolean hasStartPosition() {
+        return getStartPosition() > 0;
+    }
 }
